The render thread has no way to control how often it draws. After every frame it waits a fixed 5 ms, so the frame rate depends only on how long drawing takes: a cheap scene renders at a very high rate and drains the battery for no visible gain. Callers need a way to cap frames per second, with frames evenly spaced whatever a single frame costs. Work scheduled from other threads, such as surface changes and touch input, must still run promptly rather than waiting for the next frame. With no cap set, drawing should behave as it does today.

The main loop of `run()` drains the message queue, then, if `gl` is non-null, calls `renderer.onDrawFrame(gl)`, swaps and waits `wait(5)` inside `synchronized (this)`. The pause is measured from the end of the swap. The time between frames is therefore whatever drawing takes plus 5 ms, and nothing else. If a frame takes 8 ms, frames start about every 13 ms, around 77 per second. A lighter scene renders faster still. For a live wallpaper that is wasted power, and the renderer cannot ask for less. I want a caller-set limit on frames per second, measured from the start of one frame to the start of the next, so the cost of a frame does not change the spacing.

The obvious shortcut is to swap the constant 5 for a computed number of milliseconds in the same `wait`. That breaks something the short wait hides today. The thread only reaches the queue again when the wait ends. At 5 ms nobody notices. At a 30 fps cap the wait is about 25 ms, and `onSurfaceDestroyed`, `onSurfaceChanged` and `onSurfaceCreated` all go through `scheduleAndWait`, so the engine thread would sit there for up to a frame. Touch events the service sends through `schedule` would lag the same way. Pacing therefore needs a wait that a newly queued message can cut short.

I also want to stop waiting on the thread object's own monitor. `synchronized (this)` on a `Thread` shares the monitor that `join()` waits on in `onDestroy`, and the runtime notifies it when the thread ends. If producers now notify to wake the render thread, doing it on `this` would also wake joiners for nothing. A private `frameLock` object keeps the two apart. `schedule` and `scheduleAndWait` notify it right after `messages.put`. The render thread waits on it while `messages.isEmpty()` and the frame deadline has not passed. Because the emptiness check and the wait happen under `frameLock`, and the notify also takes `frameLock`, a message put just before the check is seen by the check. A message put after it triggers a notify that arrives only once the render thread is really waiting. No wakeup is lost.

Waking early must not cause an early frame. Otherwise every touch would start a frame at once, and a stream of touches would defeat the cap. The loop keeps an absolute `nextFrameTime`. After a wakeup it handles the messages, draws only if `System.nanoTime()-nextFrameTime >= 0`, and otherwise goes back to waiting for the same deadline. The subtraction form keeps the comparison correct even if nanoTime values are large or wrap. The remaining time is split into milliseconds and nanoseconds for `wait(long, int)`. It is recomputed after each return, so spurious wakeups just wait again.

Once a frame is drawn, the next deadline depends on the mode. With a cap, it is the frame's start plus `frameIntervalNanos`. With 30 fps the interval is 1000000000/30 = 33,333,333 ns. An 8 ms frame starting at t is followed by a wait of about 25.3 ms, and the next frame starts at t+33.3 ms. If a frame takes 40 ms, its slot has already passed when it ends. I set the deadline to the current time so the next frame starts at once. Missed slots are not made up with a burst of frames, which would be the wrong kind of smoothness. Without a cap, the deadline is the end of the swap plus 5 ms, the same gap `wait(5)` gives today. The 8 ms example keeps its roughly 13 ms rhythm, and the engine sees no change until it sets a rate.

The old loop has a second waste I can fix with the same wait. When `gl` is null and the thread is not paused, it polls `messages.poll()` in a tight loop until something arrives. This is usually brief, because surface destruction queues a pause right after clearing the handle, but it still burns a core. Now that there is a wait a message can end, the no-surface branch can wait on `frameLock` without a timeout until the queue is non-empty. Any message, whether a surface creation, a `DestroyTask` or a pause, wakes it.

The structure of the loop changes slightly. The old condition `!exitRequested && gl != null` becomes an explicit `break` on `exitRequested` after the messages are drained. After that come the frame branch and the no-surface branch, inside one try. The interrupt handling stays as it is: an `InterruptedException` from either wait still queues a pause through `onPause()`, and the comment about that stays true. `renderer.onSurfaceDestroyed()` still runs after the loop ends, on the render thread.

The public side is `setFrameRate(int)`. Zero means no cap, which is the default, and negative values are rejected with an `IllegalArgumentException`. The class comment says every state change goes through the message queue, and the interval and deadline are only touched on the render thread. So the setter sends the new interval through `schedule` rather than writing it directly from the caller's thread. That task resets `nextFrameTime` to now. Raising the rate from a slow setting then takes effect at once instead of after the old, long deadline. Very large values would make the integer division produce 0, which would silently mean unlimited. I clamp the interval to at least 1 ns so any positive rate stays a cap. A volatile `frameRate` field records the last requested value for `getFrameRate()`, so callers can read it back without touching the render thread.

I checked the lock ordering, because `scheduleAndWait` now takes `frameLock` while holding the task's monitor. The render thread never holds `frameLock` while it notifies a task. It leaves the wait, runs the message, and only then takes `synchronized (runnable)`. So there is no cycle. `schedule` called from the render thread itself, as the interrupt path does through `onPause()`, only notifies a lock the thread already may take, which is harmless.

Pausing needs no change. `PauseTask` blocks in `messages.take()` and never reaches the frame wait. When it ends, the old deadline is almost always in the past, so the first frame after a resume is drawn immediately. A pause shorter than one interval just continues the existing rhythm. `nextFrameTime` is initialised at the top of `run()`, so the first frame after the first surface is not delayed by an arbitrary starting value.

The messages field comment, that the queue holds 10 entries and producers block when it is full, stays accurate. The wake call comes after `put`, so a producer blocked on a full queue notifies only once its message is really in. I extend the class comment to say that frames are paced and that messages end the wait early, since that is now part of the thread's contract.

A test should pin down four things. First, with a cap of 30 and a renderer taking a known short time, successive `onDrawFrame` calls start close to 33 ms apart, not draw time plus 5 ms. Second, with no cap, the gap after each frame stays about 5 ms. Third, `scheduleAndWait` during a long frame wait returns well before the deadline, without an extra frame being drawn. Fourth, after the surface is destroyed and before a pause is taken, the thread does not spin, and a queued message still wakes it.

@@ -9,7 +9,9 @@
 
 /**
  * Render thread that owns the GL context; every GL call and state change runs on it through the
- * message queue, so callers never touch GL directly.
+ * message queue, so callers never touch GL directly. Frames are paced to an optional frame rate
+ * limit; a message queued while the thread waits for the next frame is handled right away, without
+ * drawing that frame early.
  */
 public class RenderThread extends Thread{
 	private Renderer renderer;
@@ -23,6 +25,29 @@
 	 */
 	private ArrayBlockingQueue<Runnable> messages=new ArrayBlockingQueue<Runnable>(10);
 	private OnStateChangeListener onStateChangeListener;
+	/**
+	 * Lock the render thread waits on between frames and while it has no surface; schedule and
+	 * scheduleAndWait notify it so queued messages are handled without waiting for the frame.
+	 */
+	private final Object frameLock=new Object();
+	/**
+	 * Pause after each frame while the frame rate is not limited.
+	 */
+	private static final long UNLIMITED_FRAME_GAP_NANOS=5000000L;
+	/**
+	 * Time between the starts of two frames in nanoseconds, 0 while the frame rate is not limited.
+	 * Only used on the render thread.
+	 */
+	private long frameIntervalNanos=0;
+	/**
+	 * The {@link System#nanoTime()} value at which the next frame is due. Only used on the render
+	 * thread.
+	 */
+	private long nextFrameTime;
+	/**
+	 * The frame rate last requested through setFrameRate, 0 when unlimited.
+	 */
+	private volatile int frameRate=0;
 
 	public interface Renderer {
         void onDrawFrame(GL10 gl);
@@ -38,6 +63,35 @@
 
     public boolean isSurfaceValid() {
         return surfaceValid;
+    }
+
+    /**
+     * Limits how often frames are drawn. The new rate is applied on the render thread once the
+     * messages queued before it have run.
+     *
+     * @param framesPerSecond The highest number of frames per second, or 0 to draw frames as fast
+     *                        as possible with a short pause after each one
+     */
+    public void setFrameRate(final int framesPerSecond) {
+        if(framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+
+        frameRate=framesPerSecond;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                frameIntervalNanos=framesPerSecond > 0 ? Math.max(1L, 1000000000L/framesPerSecond) : 0;
+                // Let the new rate take effect from the next frame instead of the old deadline
+                nextFrameTime=System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * @return The frame rate last requested with {@link #setFrameRate(int)}, 0 when unlimited
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -130,6 +184,7 @@
      */
     @Override
     public void run() {
+        nextFrameTime=System.nanoTime();
         while(!exitRequested) {
             // Process all pending messages
             while(true) {
@@ -148,20 +203,28 @@
                     break;
             }
 
-            // Nothing is drawn until a surface has produced a GL handle.
-            if(!exitRequested && gl != null) {
-                renderer.onDrawFrame(gl);
-                glHelper.swap();
-
-                try {
-                    synchronized (this) {
-                        // Waits about 5 ms between frames.
-                        wait(5);
+            if(exitRequested)
+                break;
+
+            try {
+                if(gl != null) {
+                    // Draw only once the frame is due; messages that wake the thread earlier are
+                    // handled above and the wait then resumes until the same deadline.
+                    if(System.nanoTime()-nextFrameTime >= 0) {
+                        long frameStart=System.nanoTime();
+                        renderer.onDrawFrame(gl);
+                        glHelper.swap();
+                        scheduleNextFrame(frameStart);
                     }
-                } catch(InterruptedException e) {
-                    // An interrupt between frames queues a pause rather than ending the loop.
-                    onPause();
+                    waitForNextFrame();
+                } else {
+                    // Nothing is drawn until a surface has produced a GL handle, so sleep until a
+                    // message arrives instead of polling the queue.
+                    waitForMessage();
                 }
+            } catch(InterruptedException e) {
+                // An interrupt between frames queues a pause rather than ending the loop.
+                onPause();
             }
         }
 
@@ -171,6 +234,60 @@
     }
 
     /**
+     * Sets the time at which the frame after the one just drawn is due.
+     *
+     * @param frameStart The {@link System#nanoTime()} value at which the drawn frame started
+     */
+    private void scheduleNextFrame(long frameStart) {
+        long now=System.nanoTime();
+        if(frameIntervalNanos > 0) {
+            nextFrameTime=frameStart+frameIntervalNanos;
+            // A frame that overran its slot does not make the following ones rush to catch up
+            if(nextFrameTime-now < 0)
+                nextFrameTime=now;
+        } else
+            nextFrameTime=now+UNLIMITED_FRAME_GAP_NANOS;
+    }
+
+    /**
+     * Blocks the render thread until the next frame is due or a message has been queued.
+     *
+     * @throws InterruptedException If the render thread is interrupted while waiting
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            long remaining=nextFrameTime-System.nanoTime();
+            // Waits again on a spurious wakeup, until the deadline or a message
+            while(messages.isEmpty() && remaining > 0) {
+                frameLock.wait(remaining/1000000L, (int) (remaining%1000000L));
+                remaining=nextFrameTime-System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Blocks the render thread until a message has been queued.
+     *
+     * @throws InterruptedException If the render thread is interrupted while waiting
+     */
+    private void waitForMessage() throws InterruptedException {
+        synchronized (frameLock) {
+            while(messages.isEmpty())
+                frameLock.wait();
+        }
+    }
+
+    /**
+     * Wakes the render thread if it is waiting for the next frame or for a message, so that a
+     * freshly queued message is handled right away.
+     */
+    private void wakeRenderThread() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
      * Schedules the given {@link Runnable} on the render thread.
      *
      * @param runnable The runnable to be scheduled
@@ -180,6 +297,7 @@
     public boolean schedule(Runnable runnable) {
         try {
             messages.put(runnable);
+            wakeRenderThread();
             return true;
         } catch(InterruptedException e) {
             return false;
@@ -209,6 +327,7 @@
             // released it.
             synchronized (task) {
                 messages.put(task);
+                wakeRenderThread();
                 // Waits again on a spurious wakeup, until the task has run.
                 while(!done[0])
                     task.wait();
